The test helpers that read dialogs trust whatever dialog Robolectric last recorded. When a tap opens nothing, `menu` and `confirm` go on with an earlier dialog that is already dismissed. The payment wait in the unlocking test dereferences the latest dialog before one may exist. Dialog checks should fail clearly when the expected dialog is not on screen, and the wait should simply keep polling until it appears.

`menu` taps the navigator's action text and then returns `ShadowDialog.getLatestDialog().getWindow().getDecorView()` without asking whether that dialog is showing. `confirm` has the same gap: it casts the latest dialog to `AlertDialog` and presses its positive button. Robolectric keeps the last dialog it saw even after it is dismissed. So if the menu or the confirmation fails to open, the helpers quietly work on a stale dialog. In `theOwnersMenuFinishesPricesAndDeletes`, `menu(a)` is called many times on one activity. If the second tap on the action text stopped opening the sheet, `Host.find` would search the sheet from the previous call. That sheet was probably dismissed by the item tap. The test would then report a lookup or click failure far from the real cause, or even pass by tapping a view in a closed window.

The unlocking test has a sharper version of this. The payment dialog only appears after the order request returns. Yet the wait polls `texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())`. On a fresh test no dialog has been recorded yet, so the first poll calls `getWindow()` on null. Unless `Host.waitFor` swallows exceptions, which I doubt, that NullPointerException probably escapes the wait instead of letting it poll again.

I want one place that answers "what dialog is on screen now". A small static helper returns the latest dialog's decor view only when it is non-null and `isShowing()`, and null otherwise. That fits the existing `texts`, which already maps a null view to an empty list. With it, the payment wait becomes `texts(showingDialog()).contains("微信支付")`. It reads as "no texts yet" until the dialog shows, then passes. `menu` asserts that the helper's result is non-null after the tap, with a message naming the more menu. `confirm` asserts that the latest dialog is a showing `AlertDialog` before pressing its button. That replaces a bare ClassCastException, or a silent press on a dismissed dialog, with a clear failure.

I considered making `menu` check that the dialog after the tap is a different instance from the one before it. The screen may well reuse one cached share dialog, so identity could be unchanged across legitimate opens. `isShowing()` catches the stale case without assuming anything about how the activity builds its dialogs. I use `android.app.Dialog` fully qualified, as the file already does for `SeekBar`, so no import is needed.

Take the first unlocking poll, before the order reply. Today it throws, because the latest dialog is null. With the helper it yields an empty list, so the condition is false and the wait continues. Once the payment dialog shows, it yields texts including "微信支付" and the wait ends. Next, take a `menu(a)` call whose tap opens nothing, right after a 完结 item tap dismissed the previous sheet. Today it returns that dismissed sheet. With the helper it fails with "the more menu is not showing". Every passing path keeps its current checks, and the comments on `menu` and `confirm` must be reworded to match.

@@ -112,17 +112,32 @@
         Host.idle(100);
     }
 
+    /** The decor view of the most recent dialog while it is showing, or null when none is. */
+    static View showingDialog() {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dialog that was shown earlier and has since been dismissed stays the latest one, so
+        // it counts as absent here. texts() reads the null as an empty list.
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
     static View menu(ContentCollectionActivity a) {
-        // The more menu opens from the navigator's action text. The latest dialog is taken as that
-        // menu, and its decor view is returned so that items can be found by their text.
+        // The more menu opens from the navigator's action text. The latest dialog must be showing
+        // after the tap, so a tap that opens nothing fails here instead of handing back an
+        // earlier, already dismissed dialog. Its decor view is returned so that items can be
+        // found by their text.
         tap(a.getNavigator().getNaviActionTextV());
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = showingDialog();
+        assertTrue("the more menu is not showing", sheet != null);
+        return sheet;
     }
 
     static void confirm() {
-        // Presses the positive button of the most recent dialog, which must be an AlertDialog or
-        // the cast fails.
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Presses the positive button of the most recent dialog. It must be a showing
+        // AlertDialog, so a confirmation that never opened fails here instead of pressing a
+        // button on a dismissed dialog.
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no confirmation dialog is showing", dialog instanceof AlertDialog && dialog.isShowing());
+        tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     static int icon(ImageView view) {
@@ -413,8 +428,10 @@
         // Tapping the locked box fetches order details and then shows the payment dialog, hence
         // the wait for its text.
         tap(a.subscribeBoxV);
-        Host.waitFor(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("微信支付"));
-        View pay = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // Until the payment dialog shows, showingDialog() is null and reads as no texts, so the
+        // wait keeps polling instead of throwing on a missing dialog.
+        Host.waitFor(() -> texts(showingDialog()).contains("微信支付"));
+        View pay = showingDialog();
         assertTrue(texts(pay).containsAll(Arrays.asList("解锁合集「摄影课」", "￥12.00", "余额支付（余额￥0.00）")));
         tap(pay.findViewById(R.id.pay_weixin));
         assertEquals("未安装微信，无法使用微信支付", ShadowToast.getTextOfLatestToast());
